The column setup in the foreign-currency apportionment list repeats the same width call thirteen times, once per column index. Changing the column count or the width means editing a long run of near-identical lines. The setup should state the count and the width once and keep today's behaviour.

Today configurarColunas takes the TableColumnModel and calls getColumn(i).setPreferredWidth(100) on thirteen separate lines, one each for indices 0 through 12. Then it turns auto-resize off. The intent is simple: give the first thirteen columns the same width. Spelling out every index hides that intent. It also makes it easy to skip an index or mistype a width when the layout changes. The comment above the block has to restate the count and the width by hand, which is a second copy of both numbers.

I will name the two numbers as private constants, QUANTIDADE_COLUNAS = 13 and LARGURA_COLUNA = 100, and replace the thirteen lines with a for loop from 0 up to but not including QUANTIDADE_COLUNAS. Looping up to tcm.getColumnCount() would look tidier, but it changes behaviour. A model with more columns would have extra columns resized. A model with fewer would no longer fail. The existing comment documents that failure as the contract with TabelaParcelasME. A fixed count keeps both outcomes exactly as they are. Both constants are private, so nothing outside the class depends on them, and the two detail panels that build this list keep constructing it the same way.

Nothing else in the method changes. The call to setAutoResizeMode(JTable.AUTO_RESIZE_OFF) stays after the widths are set. The comment above the loop now points at the constants and says the same thing: indices 0 up to QUANTIDADE_COLUNAS - 1 must exist, and the preferred total width is their product. The note in criarTabela about three titles against the 13 configured columns stays true.

Two examples. With a model of 13 or more columns, column 5 gets a preferred width of 100 now, and still gets 100 with the loop when i is 5. Column 13, if present, is untouched in both cases. With a 12-column model, the present lines set indices 0 to 11 and then throw at getColumn(12). The loop does the same: it sets 0 to 11 and throws on the iteration where i is 12. A test should check that every column from 0 to 12 reports a preferred width of 100 after construction, and that auto-resize is off.

@@ -24,6 +24,10 @@
 public class PainelGCMERendMEApuracaoLista extends PainelListaAb {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int QUANTIDADE_COLUNAS = 13;
+
+    private static final int LARGURA_COLUNA = 100;
 
     /**
      * Hiding the buttons and setting the totals both need the table and model that super(colecao)
@@ -53,22 +57,13 @@
 
     @Override
     protected final void configurarColunas() {
-        // The model must expose at least 13 columns, indices 0 to 12, or getColumn throws. At 100
-        // px each, the preferred total width is 1300 px.
+        // The model must expose at least QUANTIDADE_COLUNAS columns, indices 0 to
+        // QUANTIDADE_COLUNAS - 1, or getColumn throws. At LARGURA_COLUNA px each, the preferred
+        // total width is QUANTIDADE_COLUNAS * LARGURA_COLUNA px.
         TableColumnModel tcm = this.getTabela().getColumnModel();
-        tcm.getColumn(0).setPreferredWidth(100);
-        tcm.getColumn(1).setPreferredWidth(100);
-        tcm.getColumn(2).setPreferredWidth(100);
-        tcm.getColumn(3).setPreferredWidth(100);
-        tcm.getColumn(4).setPreferredWidth(100);
-        tcm.getColumn(5).setPreferredWidth(100);
-        tcm.getColumn(6).setPreferredWidth(100);
-        tcm.getColumn(7).setPreferredWidth(100);
-        tcm.getColumn(8).setPreferredWidth(100);
-        tcm.getColumn(9).setPreferredWidth(100);
-        tcm.getColumn(10).setPreferredWidth(100);
-        tcm.getColumn(11).setPreferredWidth(100);
-        tcm.getColumn(12).setPreferredWidth(100);
+        for (int i = 0; i < QUANTIDADE_COLUNAS; i++) {
+            tcm.getColumn(i).setPreferredWidth(LARGURA_COLUNA);
+        }
         // With auto-resize off, columns keep the widths above instead of being squeezed to fit the
         // visible width.
         this.getTabela().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
